When parameter sets are batched on a prepared statement, the log shows each set call and then a bare addBatch line. Nothing says which entry of the batch that line added. In a long batch, matching a group of logged values to a position in the update count array from executeBatch means counting addBatch lines by hand, starting from the last execute or clear.

Each addBatch should report the 1-based position of the entry it just added. The count should start again after the batch is executed, whether it succeeds or fails, or cleared.

Today addBatch goes through run with no arguments. The log shows the call line and a success line with no value. The comment above it already admits the gap: the values for an entry appear only in the set calls logged before it. A reader who gets an update count array from executeBatch, or a BatchUpdateException that stops partway, has to count addBatch lines back to the previous executeBatch or clearBatch to learn which values produced which count. The spy already sees every addBatch, so it can do that counting itself.

The wanted result is an OK line that carries the entry's position, written the same way executeUpdate carries its count. The call helper already formats whatever its body returns; the comment on executeUpdate shows OK (3) for a count of 3. So I switch addBatch from run to call. The body calls the driver first and then returns the incremented counter. The method itself stays void, and the value is only logged. Because the increment comes after prepared.addBatch(), an entry the driver refuses throws before the count moves, and the failure is logged with the old count intact.

The counter is a protected int field next to prepared. It is protected like prepared because SpyCallableStatement extends this class and inherits addBatch unchanged. Its delegate reaches prepared through the same init chain, so callable statements get the numbering with no work of their own. The field starts at zero, which makes the no-argument constructor's comment wrong, since that comment says every field is null. I reword it to say the reference fields stay null and the count starts at zero.

Resetting is the part that needs care. The counter has to drop to zero whenever the driver's batch empties. JDBC says the batch is reset once executeBatch returns, so I override executeBatch and executeLargeBatch here. Each delegates to super and sets the counter back to zero in a finally block, so a BatchUpdateException also starts the next batch at 1. clearBatch also gets an override that resets only after super returns normally. A failed clear leaves the driver's batch as it was, and keeping the old count is the more honest report. These overrides probably sit on top of SpyStatement's own logging wrappers for the same methods. Calling super keeps those wrappers' log lines exactly as they are. Going to prepared directly would bypass them.

I considered exposing the count through a public getter as well. Callers hold a plain PreparedStatement, though, and would have to cast to reach it. The question being asked is a question about the log, so the log is where the answer belongs. I also leave addBatch(String) alone. On a prepared statement JDBC expects it to throw, and it is SpyStatement's method, not an entry of this parameter batch.

For example, take three rounds of setInt and setString, each followed by addBatch. Today that gives three identical addBatch lines, each ending with the bare success that run writes. With the change the lines end with OK (1), OK (2) and OK (3). If executeBatch then returns an array of three counts, the count at index 1 belongs to the entry logged as OK (2). Another addBatch after that logs OK (1) again. If the second addBatch is rejected by the driver, the log shows the failure, and the next successful addBatch reports OK (2), not OK (3).

A test should use a stub driver statement. It should pin down that consecutive addBatch calls log 1, 2 and 3. It should check that executeBatch and executeLargeBatch reset the count both when they return and when they throw. It should check that clearBatch resets the count only when it succeeds, and that a failing addBatch does not advance the count. It should also confirm that executeBatch's own log output is unchanged, since that still comes from the superclass.

The file header describes what each kind of call logs, so I add a sentence there about the batch position. I also rewrite the comment on addBatch to state what the OK line now shows and when the count moves.

@@ -6,7 +6,9 @@
  * wrapper when the logger wraps streams, while the argument line shows the caller's own object.
  * Query results go through resultSet, inherited from SpyStatement, and metadata goes through
  * SpyFactoryHolder.factory rather than back raw. Setup runs either in the three-argument
- * constructor or in the no-argument constructor followed by init.
+ * constructor or in the no-argument constructor followed by init. Each addBatch() logs the
+ * position of the entry it adds, counted from the last executeBatch, executeLargeBatch or
+ * clearBatch, so logged parameter values can be matched to the update counts of the batch.
  */
 package com.ellefen.jdbcspysforce;
 
@@ -47,7 +49,14 @@
 	protected PreparedStatement prepared;
 
 	/**
-	 * Leaves every field null; init must run before any other method is called.
+	 * Number of entries added through addBatch() since the batch was last executed or cleared;
+	 * the OK line of addBatch shows the new value, so each logged entry carries its position.
+	 */
+	protected int batchEntries;
+
+	/**
+	 * Leaves every reference field null and the batch count at zero; init must run before any
+	 * other method is called.
 	 */
 	public SpyPreparedStatement()
 	{
@@ -216,8 +225,13 @@
 	public void addBatch() throws SQLException
 	{
 		// The batch entry is logged without values; the values that go into it appear only in the
-		// set calls logged before it.
-		run("addBatch()", () -> prepared.addBatch());
+		// set calls logged before it. The OK line shows the entry's 1-based position in the batch,
+		// for example OK (2) for the second entry, which matches index 1 of the array executeBatch
+		// returns. The count rises only after the driver has accepted the entry.
+		call("addBatch()", () -> {
+			prepared.addBatch();
+			return ++batchEntries;
+		});
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException
@@ -415,4 +429,37 @@
 		// int range are logged in full, such as OK (5000000000).
 		return call("executeLargeUpdate()", () -> prepared.executeLargeUpdate());
 	}
+
+	public int[] executeBatch() throws SQLException
+	{
+		// The driver empties the batch once executeBatch returns, failed or not, so the entry
+		// count starts again at zero either way; the logging itself stays with SpyStatement.
+		try
+		{
+			return super.executeBatch();
+		}
+		finally
+		{
+			batchEntries = 0;
+		}
+	}
+
+	public long[] executeLargeBatch() throws SQLException
+	{
+		try
+		{
+			return super.executeLargeBatch();
+		}
+		finally
+		{
+			batchEntries = 0;
+		}
+	}
+
+	public void clearBatch() throws SQLException
+	{
+		// A failed clear leaves the driver's batch as it was, so the count is kept in that case.
+		super.clearBatch();
+		batchEntries = 0;
+	}
 }
